The favorites tab forgets its list whenever its view is torn down and rebuilt, as happens when the user pages away from it in the home screen and comes back. The rebuilt view starts from an empty list behind the loader until a new fetch finishes. Results that arrive while the view is gone are thrown away, and a venue unfavorited during that time is not taken out of what was loaded. A rebuilt view should show the last known favorites at once, with distances and any unfavorited venues already taken out. List and empty layout should never be shown together.

Today a fetch ends in `onFavoritesFetched` on the nested listener, and that method both owns the data and draws it. It clears `mVenuesList`, runs `loadVenueItems`, builds a new `VenueItemsListAdapter` and sets the list and empty-layout visibility. If `isViewDestroyed` is set when the result arrives, it only clears `isRetrievingFavorites` and returns, so the favorites are simply lost. Nothing on the fragment keeps them.

On the way back, `onActivityCreated` makes a fresh empty `mVenuesList` and registers a new listener. The new view therefore comes up as the layout inflates it, with the loader showing and no adapter. It stays that way until `onResume` runs `fetchFavorites` and the repository calls back. The fragment lives in a tab container of the home activity, which probably detaches and reattaches it as the user pages around. That means the user sees a loader for data the fragment already had a moment ago.

`onVenueUnfavorited` has the same blind spot. It returns straight away when `isViewDestroyed` is true. That is harmless today only because nothing survives the view anyway. Once the favorites outlive the view, a venue unfavorited elsewhere while this view is gone must also be taken out of them. Otherwise it would reappear in the rebuilt view until the next fetch. The same method, on the last removal, makes `emptyView` visible but leaves `favoriteVenueListView` visible too. The two are then stacked.

My plan is to split data from display. The fragment gets a field `mLastFetchedFavorites` holding the raw `FavoriteVenue` list from the last successful fetch. It stays null until a fetch succeeds. The listener always stores the result there, whether or not there is a view, and only draws when `isViewDestroyed` is false. Drawing moves into a fragment method `showFavorites` that rebuilds `mVenuesList` from the stored favorites. That method is called both from the listener and from `onActivityCreated` when favorites are already known.

I keep the raw favorites rather than the built `VenueItem` list because distances come from `LocationService` at build time. Rebuilding from the raw data lets a recreated view pick up the current user location, so the distances are as fresh as `loadVenueItems` can make them. Keeping the old `mVenuesList` across views would also fight with `onActivityCreated`, which deliberately starts a new list each time. The built list is a cheap by-product of the raw favorites in any case.

The stored list is a copy, `new ArrayList<>(favoriteVenues)`. The repository's list may be unmodifiable or shared, and `forgetFavorite` has to remove entries from it through an iterator. `forgetFavorite` matches by the same string form the file already uses, `"" + id` on both sides. With a favorite of id 42 and an unfavorited venue whose id is 42, both sides become "42", exactly as the existing match against `VenueItem.getId()` works. Removing through the iterator and stopping at the first match avoids the ConcurrentModificationException trap that the existing for-each loop sidesteps with its break.

`showFavorites` sets the swipe spinner from `isRetrievingFavorites` instead of hard-coding false. When it runs from `onFavoritesFetched`, the flag has just been cleared, so the spinner stops as before. When it runs from `onActivityCreated` on a rebuilt view while a fetch is still in flight, the new swipe layout shows that a refresh is running. The callback of that fetch turns it off. It hides `mFavoritesLoader` in both cases, because the list being shown is real data. It then clears and refills `mVenuesList`, builds a fresh adapter around it, and lets a small `updateEmptyState` decide visibility. That helper sets the list to VISIBLE and the empty layout to GONE when there are items, and the reverse when there are none. The two views can then never both be visible. The same helper replaces the bare `emptyView.setVisibility(View.VISIBLE)` at the end of `onVenueUnfavorited`, which fixes the stacked layout there.

In `onVenueUnfavorited` the order changes. The method first checks only that the fragment exists, calls `forgetFavorite`, and then returns if the view is destroyed. The loop over `mVenuesList`, with its remove, `notifyDataSetChanged` and break, stays as it is and uses a precomputed `unfavoritedId`. I call `updateEmptyState` only when `mLastFetchedFavorites` is not null. Before the first fetch succeeds, the old code would show the empty layout on top of the loader as soon as any unfavorite event arrived. That is not what "no favorites" means while favorites are still loading. This is a small visible difference, and a deliberate one.

`onDestroyView` also drops `venueItemsListAdapter`. The adapter belongs to the list view being unbound, and a new one is always built by `showFavorites` for the next view. `onVenueUnfavorited` never reaches the adapter while the view is destroyed. After `onActivityCreated` the adapter is only null while `mVenuesList` is empty, so the loop that calls `notifyDataSetChanged` cannot run into a null adapter.

Take a concrete case. The user has favorites with ids 7 and 42, the tab is shown, and the user pages away far enough for the view to be destroyed. Just then a refresh returns [7, 42]. Under the present lines that result is dropped. While the view is gone the user unfavorites 42 from a venue page, and that event is also ignored. On return, the new view shows the loader over an empty list until `onResume`'s fetch comes back. Under the new lines the result is stored. The unfavorite turns the stored list into [7]. On return, `onActivityCreated` calls `showFavorites`, which hides the loader and shows one item, 7, with its distance recomputed. `onResume` then fetches, and its result replaces the list when it arrives.

A second case is removing the only favorite while the tab is visible. Today `mVenuesList` empties and `emptyView` becomes visible while the empty list view stays visible. With the change the list view is set to GONE and the empty layout to VISIBLE, which matches what `showFavorites` does for an empty fetch.

Failures are left alone. `onFail` still clears `isRetrievingFavorites`, stops the spinner when there is a view and shows the snackbar. Because it never touches `mLastFetchedFavorites`, a failed refresh keeps the favorites already on screen and in storage. `refresh()`, `fetchFavorites` and the single-fetch guard are unchanged. So is `loadVenueItems`, whose signature stays protected and whose append-to-`mVenuesList` contract `showFavorites` respects by clearing first. The header comment and the `mVenuesList` and `onActivityCreated` comments describe who builds the items, so they change to match. The new methods are private, so nothing the home activity or the generated view binding uses changes.

A test should pin down the following. A fetch result delivered while `isViewDestroyed` is true is shown by the next view, without the loader. An unfavorite delivered while the view is gone is missing from that next view. Removing the last item leaves exactly one of the list and the empty layout visible. An unfavorite before any successful fetch leaves the loader alone. A rebuilt view during an in-flight fetch should show the spinner until the callback turns it off.

@@ -2,9 +2,10 @@
  * Shows the user's favorite venues in a pull-to-refresh list and keeps that list in step with a
  * favorites repository. Fetches start from onResume, a swipe or refresh(), and go through
  * fetchFavorites, which lets only one run at a time. They end in callbacks on a nested listener
- * that is registered in onActivityCreated and removed in onDestroy. That listener turns fetched
- * favorites into list items with distances from the user's location, drops items the user
- * unfavorites, and reports failures in a snackbar. The isViewDestroyed and isRetrievingFavorites
+ * that is registered in onActivityCreated and removed in onDestroy. That listener keeps the fetched
+ * favorites on the fragment, which turns them into list items with distances from the user's
+ * location whenever it has a view, so a recreated view shows them at once. The listener also drops
+ * items the user unfavorites and reports failures in a snackbar. The isViewDestroyed and isRetrievingFavorites
  * flags are shared between the fragment and the listener, so late callbacks neither touch unbound
  * views nor block later fetches.
  */
@@ -49,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
@@ -67,10 +69,17 @@
     FavoriteVenuesRepository mFavoriteVenuesRepository = new FavoriteVenuesRepositoryImpl();
 
     /**
-     * Backs the adapter; the listener clears it, refills it, and removes unfavorited items from
-     * it.
+     * Backs the adapter; it is rebuilt from mLastFetchedFavorites whenever favorites are shown, and
+     * the listener removes unfavorited items from it.
      */
     private ArrayList<VenueItem> mVenuesList;
+
+    /**
+     * The favorites from the last successful fetch, with unfavorited venues taken out. It outlives
+     * the view, so a recreated view shows them at once and results that arrive while there is no
+     * view are not lost. Null until the first fetch succeeds.
+     */
+    private List<FavoriteVenue> mLastFetchedFavorites;
 
     @BindView(R.id.favoriteVenuesList)
     ListView favoriteVenueListView;
@@ -139,7 +148,7 @@
         // Kept for fetches and location lookups; refresh() treats null here as not ready yet.
         context = getActivity();
         // A new empty list is made each time the activity is created, before any fetch result can
-        // arrive.
+        // arrive; it is refilled below when favorites are already known.
         mVenuesList = new ArrayList<>();
         setSwipeListener();
 
@@ -147,6 +156,10 @@
         if (favoriteVenuesRepositoryListener != null) mFavoriteVenuesRepository.removeListener(favoriteVenuesRepositoryListener);
         favoriteVenuesRepositoryListener = new FavoriteVenuesRepositoryListener(this);
         mFavoriteVenuesRepository.addListener(favoriteVenuesRepositoryListener);
+
+        // A recreated view shows the favorites already known instead of the loader, while onResume
+        // fetches fresh ones.
+        if (mLastFetchedFavorites != null) showFavorites();
     }
 
     @Override
@@ -188,6 +201,50 @@
         // callback turns it off.
         mSwipeRefreshFavorites.setRefreshing(true);
         fetchFavorites();
+    }
+
+    /**
+     * Fills the list from mLastFetchedFavorites, recomputing distances from the current user
+     * location, and shows either the list or the empty layout. Only call while the view exists.
+     */
+    private void showFavorites() {
+        // The spinner keeps running on a recreated view while a fetch is still in flight; that
+        // fetch's callback turns it off.
+        mSwipeRefreshFavorites.setRefreshing(isRetrievingFavorites);
+        mFavoritesLoader.setVisibility(View.GONE);
+        // The list is cleared before loadVenueItems appends to it; without this, new favorites
+        // would follow the old ones.
+        mVenuesList.clear();
+        mVenuesList = loadVenueItems(mLastFetchedFavorites);
+
+        // A new adapter is built each time, wrapping the refilled list.
+        venueItemsListAdapter = new VenueItemsListAdapter(getContext(), mVenuesList, false);
+        favoriteVenueListView.setAdapter(venueItemsListAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while it has items and the empty layout once it has none, never both.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mVenuesList.isEmpty();
+        favoriteVenueListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the venue with the given string id out of mLastFetchedFavorites, so a recreated view
+     * does not bring it back.
+     */
+    private void forgetFavorite(String venueId) {
+        if (mLastFetchedFavorites == null) return;
+
+        for (Iterator<FavoriteVenue> iterator = mLastFetchedFavorites.iterator(); iterator.hasNext(); ) {
+            if (("" + iterator.next().id).equals(venueId)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     // [START] Load Venues
@@ -264,6 +321,8 @@
         unbinder.unbind();
         // Null here makes refresh() return early until onCreateView binds the views again.
         unbinder = null;
+        // The adapter belongs to the unbound list; showFavorites builds a new one for the next view.
+        venueItemsListAdapter = null;
     }
 
     @Override
@@ -290,31 +349,14 @@
             FavoritesFragment fragment = mFragment.get();
             // The listener holds the fragment weakly so the repository does not keep it alive.
             // Bound views are null after unbind, so results that arrive after onDestroyView are
-            // dropped, once the fetch is marked as over.
+            // only stored, once the fetch is marked as over, and shown by the next view.
             if (fragment == null) return;
 
             fragment.isRetrievingFavorites = false;
+            // A copy is kept so that unfavorited venues can be taken out of it.
+            fragment.mLastFetchedFavorites = new ArrayList<>(favoriteVenues);
             if (fragment.isViewDestroyed) return;
-            fragment.mSwipeRefreshFavorites.setRefreshing(false);
-            fragment.mFavoritesLoader.setVisibility(View.GONE);
-            // The list is cleared before loadVenueItems appends to it; without this, new favorites
-            // would follow the old ones.
-            fragment.mVenuesList.clear();
-
-            fragment.mVenuesList = fragment.loadVenueItems(favoriteVenues);
-            // The list is shown by default, then swapped for the empty layout when no favorites
-            // came back.
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.favoriteVenueListView.setVisibility(View.VISIBLE);
-
-            if (fragment.mVenuesList.isEmpty()) {
-                fragment.favoriteVenueListView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // A new adapter is built on each fetch, wrapping the refilled list.
-            fragment.venueItemsListAdapter = new VenueItemsListAdapter(fragment.getContext(), fragment.mVenuesList, false);
-            fragment.favoriteVenueListView.setAdapter(fragment.venueItemsListAdapter);
+            fragment.showFavorites();
         }
 
         @Override
@@ -325,21 +367,28 @@
         @Override
         public void onVenueUnfavorited(Venue unfavoritedVenue) {
             FavoritesFragment fragment = mFragment.get();
-            if (fragment == null || fragment.isViewDestroyed) return;
+            if (fragment == null) return;
+
+            String unfavoritedId = "" + unfavoritedVenue.id;
+            // The stored favorites are updated even without a view, so a recreated view does not
+            // show the venue again.
+            fragment.forgetFavorite(unfavoritedId);
+            if (fragment.isViewDestroyed) return;
 
             // Items are matched by string id. The break right after remove stops the for-each
             // before its iterator sees the changed list and throws
             // ConcurrentModificationException.
             for (VenueItem venueItem : fragment.mVenuesList) {
-                if (venueItem.getId().equals("" + unfavoritedVenue.id)) {
+                if (venueItem.getId().equals(unfavoritedId)) {
                     fragment.mVenuesList.remove(venueItem);
                     fragment.venueItemsListAdapter.notifyDataSetChanged();
                     break;
                 }
             }
 
-            // Removing the last favorite brings up the empty layout.
-            if (fragment.mVenuesList.isEmpty()) fragment.emptyView.setVisibility(View.VISIBLE);
+            // Removing the last favorite swaps the list for the empty layout. Before the first
+            // successful fetch the loader is left alone.
+            if (fragment.mLastFetchedFavorites != null) fragment.updateEmptyState();
         }
 
         @Override
